In the AI type filter list, tapping a row reports the position it had when it was last bound. If rows are inserted or removed above it without a rebind, the wrong type is toggled, or a position past the end is reported. A tap should report where the row is now. Taps on a row with no current position, such as one being removed, should be ignored.

Each time a row is bound, onBindViewHolder installs a click lambda that closes over its position parameter. That number is right at the moment of binding and is never refreshed afterwards. RecyclerView does not promise to rebind a row because its position changes: after notifyItemInserted or notifyItemRemoved it shifts the rows below and leaves their contents alone. From then on the lambda passes onSelectedItem an index that belongs to an earlier arrangement of the list.

Take four rows at positions 0 to 3, and suppose the second is taken out of the list and announced with notifyItemRemoved(1). The row bound at 2 now sits at 1, but a tap on it still reports 2, which is its neighbour's index. The row bound at 3 reports 3, and a list of three has no such index. If the position is looked up at tap time, those two taps report 1 and 2. When nothing has moved, a row bound at 2 reports 2 both before and after the change.

The holder already knows its place, so I ask it through getAdapterPosition when the tap arrives. Telling callers to use only notifyDataSetChanged would also hide the problem, but it would rule out the finer notifications and leave a trap in the adapter. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView release, and the library version would still have to be checked. With no position captured, nothing in the click listener depends on binding any more, so I install it once in onCreateViewHolder and leave onBindViewHolder to fill in the row.

The lookup can answer NO_POSITION, which is -1. That happens while a removed row is still animating out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale index, since a listener probably uses the number to index its list, so such taps are dropped. A caller can notice this: a very quick second tap, landing before the list is laid out again, is now ignored where today it is forwarded. CloudTab registers a lambda that takes the position and also hands the adapter a list through setSelectedList; neither call has to change. The listener must still be set before the first tap, so I carry that remark over to the new method.

A test should lay out four rows, remove the second from the list with notifyItemRemoved(1), let layout finish, then click the last row and expect 2. Another should click without any structural change and expect the bound position. A third should call notifyDataSetChanged, click a row before the next layout, and expect the listener not to be called. The removal case is the important one, because a test that refreshes everything with notifyDataSetChanged and waits for layout passes under the present code too.

@@ -43,16 +43,17 @@
     public AiTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.cloud_tab_dialog_item, parent, false);
-        return new AiTypeHolder(view);
+        AiTypeHolder holder = new AiTypeHolder(view);
+        // One click listener serves the row for its whole life, because the position is looked up
+        // when a tap arrives and not when the row is bound.
+        holder.itemView.setOnClickListener(v -> forwardTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AiTypeHolder holder, int position)
     {
         holder.initData(dataList.get(position));
-        // The position is captured when the row is bound, and the listener must be set before the
-        // first tap.
-        holder.itemView.setOnClickListener(v -> listener.onSelectedItem(position));
     }
 
     @Override
@@ -65,6 +66,22 @@
     public void setSelectedItemListener(OnSelectedItemListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at once rows above it are inserted or removed. The listener must be set before the first tap.
+     */
+    private void forwardTap(AiTypeHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The row is on its way out, or the list has changed and is not laid out again yet, so
+            // the tap matches no item.
+            return;
+        }
+        listener.onSelectedItem(position);
     }
 
     /**
